The three-day step of the order search test claims more than it checks. The only recently dated order it sets up is stamped with the current time, so a range reaching back much too far could still pass. The comment at the top promises a check of the count and amount for that range, but none is made. The one later search matches nothing, so it cannot show whether the range still applies. The test should fail when the range is too wide, shows wrong totals or is lost on the next search. Existing expectations must stay.

The test copies the second entry of the order table, gives the copy a new number and the current time, and later expects the three-day range to leave two items: the extra item and that copy. The original entry keeps whatever date the table gives it. Judging by the expected count, that date is well in the past, and so is that of the one remaining match. The step therefore shows that an order from this moment is let in and that old ones are kept out, but says nothing about where the range ends.

Suppose the range wrongly reached back thirty days. With the present lines the copy is still the only recent match, so the adapter probably still holds 2 items and the test passes. If the original entry is dated four days before now, the same fault lets both in, the adapter holds 3 items, and the wait for 2 never succeeds. With a correct range the four-day-old entry drops out and the count stays at 2.

Four days is the closest whole number that is safe. I can't tell from here whether the screen counts three days from the present moment or from the start of a day, and the test shouldn't depend on that. An order placed exactly three days ago could fall on either side. One from four days ago at the same time of day lies before both starting points, even if the test runs just after midnight. Stepping back with Calendar by days rather than subtracting milliseconds keeps the local time of day across a clock change.

I prefer restamping the original entry to adding a second copy. Another order would raise the unfiltered total and the keyword total, and both of those expectations would need new numbers for no gain. Changing only the creation time of an entry already in the table leaves "9 ¥3,780.00" and "3 ¥600.00" as they are. The copy can be taken first and the original stamped afterwards, and both must happen before openOrders so that the first load sees them. The comment saying the original stays unchanged becomes false and has to be rewritten.

The second gap is the header. The opening comment says the count and amount are checked for the three-day range, yet after the wait only the row is compared. A screen that narrowed the list but left the old totals in place would go on showing "3 ¥600.00" unnoticed. The expected value follows from what is already there: two items mean one order, and its row shows ¥180.00, so the header must read "1 ¥180.00".

The third gap is at the end. The search icon is pressed only with a keyword that nothing matches, and the result is 1 item and "0 ¥0.00" whether or not the three-day range is still in force. An icon that merely emptied the list would pass too. Searching for 刹车 through the icon once more separates these cases: with the range kept, 2 items return and the header reads "1 ¥180.00". With the range lost, all three matches return, the adapter holds 4, and the wait fails.

That last search has to come after the empty result, not before it. Before it the adapter already holds 2 items, so a wait for 2 would succeed at once without proving that any search ran. From the empty list the count has to move from 1 to 2, which is a real change. I also compare the order number and amount of the returned row, so the right order is pinned and not just a count.

Both entries need the same timestamp format, so one small helper takes the time and a number of days and produces the text. Zero days gives the same value the copy gets today. The expected row date still comes from the same captured time, so that comparison is unaffected. The assumption left is that choosing the range and pressing the icon share one search state; the existing comment about the icon suggests they do, and that is precisely what the test should pin down.

@@ -1,9 +1,10 @@
 /*
  * Searches orders from the search icon of the orders tab. First it appends to the order table a
  * copy of its second entry, renumbered and stamped with the current time, so the three-day range
- * has a known hit. It then checks adapter counts and the count-and-amount header for all orders, a
- * keyword with spaces around it, the three-day range and a keyword nothing matches. header joins
- * the count and amount texts with a space.
+ * has a known hit. The second entry itself is stamped four days back, so the range has a near miss
+ * too. It then checks adapter counts and the count-and-amount header for all orders, a keyword with
+ * spaces around it, the three-day range, a keyword nothing matches and a last search that must
+ * still keep to the range. header joins the count and amount texts with a space.
  */
 package io.itit.yixiang.ui.main.order;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import io.itit.yixiang.R;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.Test;
 
@@ -26,14 +28,25 @@
         return find.mTvNum.getText() + " " + find.mTvPrice.getText();
     }
 
+    /** The createTime text of an order placed the given number of days before now. */
+    static String createTime(Date now, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime());
+    }
+
     @Test
     public void findsOrdersByKeywordAndRange() {
         Date now = new Date();
-        // deepCopy keeps the original entry unchanged, and the table is edited before openOrders
-        // so the added order is served on the first load.
-        JsonObject today = orderTable().get(1).getAsJsonObject().deepCopy();
+        // deepCopy lets the two orders differ in number and time only, and the table is edited
+        // before openOrders so both are served on the first load.
+        JsonObject fourDaysOld = orderTable().get(1).getAsJsonObject();
+        JsonObject today = fourDaysOld.deepCopy();
+        // Four days back is outside the range whether it starts at this time of day or at midnight.
+        fourDaysOld.addProperty("createTime", createTime(now, 4));
         today.addProperty("orderNo", "20261299100009");
-        today.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+        today.addProperty("createTime", createTime(now, 0));
         orderTable().add(today);
         openOrders();
         orders.getView().findViewById(R.id.tv_right).performClick();
@@ -51,7 +64,9 @@
         assertEquals("3 ¥600.00", header(find));
 
         find.findViewById(R.id.rg_threeday).performClick();
+        // The order from four days ago matches the keyword as well, so only the range drops it.
         waitUntil("three days", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("1 ¥180.00", header(find));
         // Item 1 is the first order after the extra item, here the order added above with today's
         // date.
         View row = row(rows, 1);
@@ -64,5 +79,13 @@
         find.findViewById(R.id.image_search).performClick();
         waitUntil("nothing", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("0 ¥0.00", header(find));
+
+        // The range still holds for the next search: without it all 3 matches would come back.
+        keyword.setText("刹车");
+        find.findViewById(R.id.image_search).performClick();
+        waitUntil("range kept", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("1 ¥180.00", header(find));
+        row = row(rows, 1);
+        assertEquals("20261299100009 ¥180.00", text(row, R.id.tv_orderno) + " " + text(row, R.id.tv_allmoney));
     }
 }
